Leaf folders in the downloaded collection show up empty. When a saved folder response has no "folders" key, the folder-tree reader and the one-level folder listing both raise a JSON error, report it, and return nothing, so the folder's own assets are lost. A missing "folders" or "assets" key should simply mean none of that kind, and should no longer be reported as an error.

The catalog, topic and asset readers in this class guard each array with object.has before calling getJSONArray. The two folder readers do not. findAllItem(String) and findFolder(String) call getJSONArray("folders") and getJSONArray("assets") directly. findAllItem even carries a comment saying both keys are required and that a missing folders key means no assets are added. A folder that has only files and no subfolders is the most likely shape for a response to leave that key out. For such a folder, the JSONException is thrown before the assets loop runs. The catch block prints it and sends it to SentryTool, and the caller gets an empty list. Callers rely on these lists: the folder row delegate shows findFolder(...).size() as the file count and uses findAllItem for the children, and the downloads screen lists findFolder(id). So a leaf folder shows zero files and nothing to open.

Take a folder file containing {"assets":[a1]}. Today findAllItem returns an empty list and an error is reported. With the guards it returns the item for a1, and no error is reported. findFolder gives the same result for that file: today an empty list, afterwards one collection item. Now take {"folders":[B]}, where B's own file holds asset b1. Today findAllItem collects b1 and then throws on the missing assets key. It still returns [b1], because the list was already filled, but it reports a false error. With the guards it returns [b1] quietly. If both keys are present, the output is unchanged, and so is the order: subfolder items first, then the folder's own assets.

I considered catching the exception around each loop separately. That would still log a missing key as an error, though, and it would not match how the rest of this class treats optional keys. Wrapping each loop in an object.has check is the class's own idiom. It also leaves real malformations alone: a key that holds something other than an array, or unparseable JSON, still throws and is still reported. The null return for a missing folder file in findAllItem stays as it is, because the recursion relies on it to skip subfolders that were never saved.

The false statement in findAllItem's comment about required keys has to be rewritten to describe the new behaviour. findAssets(String) already reads only the assets key, so it needs no change.

A test should cover a cached folder response with only assets and check that both findAllItem and findFolder return those assets. It should also cover a response with only folders, and check that the subfolder's items come back with nothing sent to SentryTool. A third case should have both keys and confirm the existing order is kept. An empty file should still give an empty list, and a missing file should still give null from findAllItem.

@@ -50,25 +50,29 @@
 
 				try {
 					JSONObject object = new JSONObject(json);
-					// Both folders and assets are required keys: if folders is absent,
-					// getJSONArray throws and no assets are added. An empty file still yields an
-					// empty list.
-					JSONArray folders = object.getJSONArray("folders");
-					for(int i = 0;i<folders.length();i++)
-					{
-						IMFolder f = new IMFolder(folders.getJSONObject(i));
-						ArrayList<IMCollectionItem> findFolder = findAllItem(f.getUuid());
-						if(findFolder!=null)
-							for(int j = 0;j<findFolder.size();j++)
-							{
-								folderList.add(findFolder.get(j));
-							}
-					}
-					JSONArray assets = object.getJSONArray("assets");
-					for(int i = 0;i<assets.length();i++)
-					{
-						IMAsset asset = new IMAsset(assets.getJSONObject(i));
-						folderList.add(IMCollectionItem.createFromAsset(asset));
+					// Either key may be absent, as the other readers allow: a folder with no
+					// folders key still lists its own assets, and one with no assets key still
+					// lists its subfolders' items. An empty file still yields an empty list.
+					if(object.has("folders")) {
+						JSONArray folders = object.getJSONArray("folders");
+						for(int i = 0;i<folders.length();i++)
+						{
+							IMFolder f = new IMFolder(folders.getJSONObject(i));
+							ArrayList<IMCollectionItem> findFolder = findAllItem(f.getUuid());
+							if(findFolder!=null)
+								for(int j = 0;j<findFolder.size();j++)
+								{
+									folderList.add(findFolder.get(j));
+								}
+						}
+					}
+					if(object.has("assets")) {
+						JSONArray assets = object.getJSONArray("assets");
+						for(int i = 0;i<assets.length();i++)
+						{
+							IMAsset asset = new IMAsset(assets.getJSONObject(i));
+							folderList.add(IMCollectionItem.createFromAsset(asset));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,18 +157,22 @@
 
 				try {
 					JSONObject object = new JSONObject(json);
-					JSONArray folders = object.getJSONArray("folders");
-					for(int i = 0;i<folders.length();i++)
-					{
-						IMFolder f = new IMFolder(folders.getJSONObject(i));
-						folderList.add(f);
-					}
-					JSONArray assets = object.getJSONArray("assets");
-					for(int i = 0;i<assets.length();i++)
-					{
-						if(assets.getJSONObject(i)!=null) {
-							IMAsset asset = new IMAsset(assets.getJSONObject(i));
-							folderList.add(IMCollectionItem.createFromAsset(asset));
+					if(object.has("folders")) {
+						JSONArray folders = object.getJSONArray("folders");
+						for(int i = 0;i<folders.length();i++)
+						{
+							IMFolder f = new IMFolder(folders.getJSONObject(i));
+							folderList.add(f);
+						}
+					}
+					if(object.has("assets")) {
+						JSONArray assets = object.getJSONArray("assets");
+						for(int i = 0;i<assets.length();i++)
+						{
+							if(assets.getJSONObject(i)!=null) {
+								IMAsset asset = new IMAsset(assets.getJSONObject(i));
+								folderList.add(IMCollectionItem.createFromAsset(asset));
+							}
 						}
 					}
 				} catch (JSONException e) {
